When a message card has no usable photo URL, it should reliably show the gray avatar with the name's abbreviation. Today a URL made only of whitespace is still handed to the image loader, which rejects it with an exception. Also, a photo still loading from an earlier call can arrive late and cover the fallback, leaving the wrong person's picture on a reused card. Both cases should end in the fallback.

The decision in setImage rests on urlPhoto.isNullOrEmpty() or the URL containing "missing". Those inputs get the gray drawable and the text; everything else goes to Picasso. Two situations slip past that. A string of spaces is not empty, so it reaches load, and Picasso throws IllegalArgumentException for a path that is empty once trimmed. That exception comes out of the call itself, so onError never gets a chance to put up the fallback. The other is about timing: the fallback branch sets the drawable and the text but does nothing about a request that an earlier call started on the same image view.

The second case matters because ItemMessageBinding holds a GNCardMessage, so the card is probably a list row that gets bound to one message after another. Suppose a card first gets "https://example.com/a.jpg" for Ana and then, before that download ends, null for Bruno. Under the present lines Bruno's gray drawable and text appear, then Ana's photo lands on the image view and, as the comment says, success hides the text. With the new lines the pending request is cancelled as soon as the null arrives, so Bruno's fallback stays. For a single call with "   " and Ana, the present lines throw; the new lines show the gray drawable and her text.

For the first case I switch the check to isNullOrBlank, which still covers null and the empty string and keeps the non-null smart cast that contains and load need. Catching the exception around the load would work too, but it would hide other argument mistakes and treat a predictable input as a surprise. For the second I use Picasso's own cancelRequest on the image view. Comparing a remembered URL inside the callback would not be enough, since Picasso has already put the bitmap in the view by the time success is reported. A load that follows another load needs nothing extra, because Picasso replaces the earlier request for the same target.

The fallback is written out twice, once in the branch and once in onError, with a small difference in where the visibility is set. Since this change is about that state being dependable, I move it into one private function, showAbreviation, which both paths call. In onError the visibility no longer depends on the image view having a context. That should make no practical difference, as Picasso refuses a null target before any callback could run. The cancel stays in the branch only, because in onError the request has already finished. The comment above setImage has to say blank instead of empty and mention the cancelling.

A test should pin down that null, "", "   " and a URL containing "missing" all give the gray drawable with visible text, and that none of them throws. Another should start a slow load, call setImage again with null, let the first response through, and check that the drawable and the text still belong to the second call. A failed load should still end in the same fallback. cancelRequest expects the main thread, which is where view setters have to be called anyway.

@@ -71,18 +71,16 @@
   }
 
   /**
-   * A null or empty URL, or one containing "missing", skips loading. The gray drawable is shown,
+   * A null or blank URL, or one containing "missing", skips loading and cancels any photo still
+   * loading into this view, so a late result cannot cover the fallback. The gray drawable is shown,
    * with the text built from nameUser by generateAbreviationNameToImage on top. Any other URL is
    * loaded by Picasso asynchronously. Success hides that text, and failure falls back to the same
    * drawable and text.
    */
   fun setImage(urlPhoto: String?, nameUser: String?) {
-    if (urlPhoto.isNullOrEmpty() || urlPhoto.contains("missing")) {
-      image?.context?.also {
-        this.image?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.components_icon_gray_retangule))
-      }
-      imageAbreviation?.visibility = View.VISIBLE
-      imageAbreviation?.text = nameUser?.let { it.generateAbreviationNameToImage() }
+    if (urlPhoto.isNullOrBlank() || urlPhoto.contains("missing")) {
+      image?.let { Picasso.with(context).cancelRequest(it) }
+      showAbreviation(nameUser)
     } else {
       Picasso.with(context)
         .load(urlPhoto)
@@ -92,17 +90,19 @@
           }
 
           override fun onError() {
-            image?.context?.also {
-              // Visibility and the drawable are set only when the image view has a context, but
-              // the text below is set either way.
-              imageAbreviation?.visibility = View.VISIBLE
-              image?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.components_icon_gray_retangule))
-            }
-
-            imageAbreviation?.text = nameUser?.let { it.generateAbreviationNameToImage() }
+            showAbreviation(nameUser)
           }
         })
     }
+  }
+
+  /** The fallback avatar: the gray drawable with the text built from nameUser on top. */
+  private fun showAbreviation(nameUser: String?) {
+    image?.context?.also {
+      image?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.components_icon_gray_retangule))
+    }
+    imageAbreviation?.visibility = View.VISIBLE
+    imageAbreviation?.text = nameUser?.let { it.generateAbreviationNameToImage() }
   }
 
   fun setTitle(title: String? = ""): GNCardMessage {
